The JavaFX properties of a document text line only learn about changes made through some setter overloads. The String, Integer and Long setters notify listeners of an already built property, but the setters taking the EFC datatype objects do not, and neither do the Boolean setters for isheadorfoot and bo_ishistory. A bound form can therefore keep showing stale values depending on which overload was used. Code that changes a field's content through the object its getter returns has no way to notify listeners at all. Every setter should behave the same way, and there should be a way to push the current state to all properties built so far.

Every plain value field here is a single EFC object created at construction time and filled in place by putValue. The lazily built property for such a field wraps that very object. So once a property exists, it keeps pointing at the same reference for the rest of the object's life. Because a JavaFX ObjectProperty only fires when it receives a different reference, the String, Integer and Long overloads use a trick: they set null and then the same object again, so listeners see a change. That trick is repeated inline in each of those overloads, and in the company setter it carries two comments explaining why.

The trick does not appear in the EFC overloads of any of the twelve value fields, or in the two Boolean overloads. The comments even say so outright, for example "This overload only copies the value and does not notify listeners of an existing property" on setCompany(EFCString), and "This overload does not refresh an existing property" on setIsheadorfoot(Boolean). Whether a bound control updates therefore depends on which overload a caller happens to pick. That is an accident of how the setters were written, not a design choice. The EFC overloads are exactly the ones a screen or service uses when it copies values from another domain object, so those are the cases where a UI most likely goes stale.

Here is a concrete case. A view binds to getStextProperty() and adds a change listener. Today setStext("Kopf") fires the listener twice, once with null and once with the stext object. setStext(someOtherEfcString) only calls this.stext.putValue(...) and fires nothing, so the control still shows the previous text even though getStext() now returns the new content. The same holds for setIsheadorfoot(Boolean.TRUE): the flag is stored as 1 and nobody is told. Under the new code, both calls fire the same null-then-object pair as the String overload does today.

I want a single way to refresh a property, used by every setter. A small private static generic method will take the property and the current field object. If the property is null it does nothing. Otherwise it sets null and then the value. Keeping the null check inside the method preserves the laziness the field comment promises: a setter never creates a property, it only refreshes one that a getter already built.

Then every setter body ends in the same line after putValue. Both the old inline blocks and the missing cases reduce to one call. The explanation of the null-then-same-object trick moves from the company setter into the comment on the new method. That is where it now belongs, and the comment about putValue keeping the reference moves with it.

Another option is to keep the inline blocks and copy them into the EFC and Boolean overloads as well. That would mean fourteen more copies of a five-line block in a class that is already mostly repetition. It would also invite the next inconsistency when a field is added. One method makes the behaviour uniform by construction.

For the Boolean overloads, I leave the if/else chain with its three putValue calls exactly as it is: null, 1 or 0. I only append the refresh after the chain. Delegating to the Integer overload would be shorter, but it would route the null case through a typed Integer argument instead of the bare null literal it uses today. That could select a different putValue overload on EFCBoolean, and I do not want to risk changing what gets stored.

The second gap is that getters hand out the mutable EFC objects themselves. A caller that does getCompany().putValue(...) changes the content without any setter running, so no listener is told. The same applies to anything that fills several fields directly and only afterwards wants the UI to catch up. For this I add a public method that calls the refresh for all twelve value properties and also for txtnum and histinfo, with their current references. For the two nested objects this is harmless. If the property already holds the same reference, the null-then-same step forces a notification. If it holds an older reference, which cannot happen through setTxtnum or setHistinfo, it is corrected. Properties that were never requested are skipped, like everywhere else.

The key setters keep their guard first. When _isStored() is true they still throw the fatal Msg2 message before anything is stored or refreshed, so a refused key change fires no listener. That matches the String overloads today. The constructors call these setters too, but no property can exist yet during construction, so the refresh is a no-op there. The txtnum and histinfo setters already replace the reference and set the property directly, and a new reference fires on its own. I leave those two setters alone.

Several comments become false and have to be mended. These are the note on setCompany(EFCString), the note on setDockey saying the EFC overload leaves the property untouched, the non-key note on setIsheadorfoot(EFCBoolean), and the notes on the two Boolean overloads. The javadocs that describe the Integer overloads of docitem and isheadorfoot as refreshed "like the other key setters" or "the usual" way stay true, so I keep them.

What a caller can observe is this. Listeners of an existing property now receive the null-then-object pair from EFC and Boolean setter calls as well, and there is a new public method to notify all built properties at once. Stored values, the modified tracking, the messages, _getKey, _getLockKey and the exceptions stay as they are, because those bodies do not change. The callers that hold these objects in an EFCList or load them per object id are unaffected, since no signature they use changes.

A test should build an object and request a property, for example getItemseqProperty(), then attach a ChangeListener. It should call each overload in turn: EFCInteger and Integer for itemseq, and EFCBoolean, Integer and Boolean for isheadorfoot. For each call it should assert that the listener saw a change and that the property's final value is the same instance the getter returns. It should also check that a setter call on an object whose property was never requested leaves the property null until a getter is called. On a stored object, setCompany(EFCString) must throw and the listener must not fire. Finally, after changing getStext() content directly, the refresh-all method must notify the stext listener exactly once with the null-then-object pair.

I name the helper refreshProperty and the public one refreshAllProperties. I avoid the leading underscore that this class uses for framework hooks like _getKey and _isModified, because these are not overrides of anything in the base class.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Key field: once _isStored reports true, any change is refused with a fatal message. This
-	 * overload only copies the value and does not notify listeners of an existing property.
+	 * Key field: once _isStored reports true, any change is refused with a fatal message. Like
+	 * every setter overload, this one copies the value and then notifies listeners of an existing
+	 * property.
 	 */
 	public void setCompany(EFCString company) throws ApplicationException
 	{
@@ -172,6 +173,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
+		refreshProperty(companyProperty, this.company);
 	}
 
 	public void setCompany(String company) throws ApplicationException
@@ -180,16 +182,8 @@
 		{
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// putValue fills the existing object, so the property still holds the same reference
-		// afterwards.
 		this.company.putValue(company);
-		if(companyProperty != null)
-		{
-			// A JavaFX ObjectProperty only fires when the new value is a different reference;
-			// setting null first and then the same object forces listeners to see a change.
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		refreshProperty(companyProperty, this.company);
 	}
 
 	public EFCDocKey getDockey()
@@ -207,8 +201,7 @@
 	}
 
 	/**
-	 * Same stored-object guard as setCompany; the EFC overload leaves any existing property
-	 * untouched.
+	 * Same stored-object guard and property refresh as setCompany.
 	 */
 	public void setDockey(EFCDocKey dockey) throws ApplicationException
 	{
@@ -217,6 +210,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.dockey.putValue(dockey);
+		refreshProperty(dockeyProperty, this.dockey);
 	}
 
 	/**
@@ -229,11 +223,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.dockey.putValue(dockey);
-		if(dockeyProperty != null)
-		{
-			dockeyProperty.set(null);
-			dockeyProperty.set(this.dockey);
-		}
+		refreshProperty(dockeyProperty, this.dockey);
 	}
 
 	public EFCDocNum getDocnum()
@@ -257,6 +247,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.docnum.putValue(docnum);
+		refreshProperty(docnumProperty, this.docnum);
 	}
 
 	public void setDocnum(String docnum) throws ApplicationException
@@ -266,11 +257,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.docnum.putValue(docnum);
-		if(docnumProperty != null)
-		{
-			docnumProperty.set(null);
-			docnumProperty.set(this.docnum);
-		}
+		refreshProperty(docnumProperty, this.docnum);
 	}
 
 	public EFCDocItem getDocitem()
@@ -294,6 +281,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.docitem.putValue(docitem);
+		refreshProperty(docitemProperty, this.docitem);
 	}
 
 	/**
@@ -307,11 +295,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.docitem.putValue(docitem);
-		if(docitemProperty != null)
-		{
-			docitemProperty.set(null);
-			docitemProperty.set(this.docitem);
-		}
+		refreshProperty(docitemProperty, this.docitem);
 	}
 
 	public EFCInteger getItem()
@@ -335,6 +319,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.item.putValue(item);
+		refreshProperty(itemProperty, this.item);
 	}
 
 	/**
@@ -348,11 +333,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.item.putValue(item);
-		if(itemProperty != null)
-		{
-			itemProperty.set(null);
-			itemProperty.set(this.item);
-		}
+		refreshProperty(itemProperty, this.item);
 	}
 
 	public EFCBoolean getIsheadorfoot()
@@ -370,12 +351,13 @@
 	}
 
 	/**
-	 * Non-key fields have no stored-object guard and can change at any time; the EFC overload does
-	 * not refresh the property.
+	 * Non-key fields have no stored-object guard and can change at any time; the EFC overload
+	 * refreshes an existing property like all other setters.
 	 */
 	public void setIsheadorfoot(EFCBoolean isheadorfoot)
 	{
 		this.isheadorfoot.putValue(isheadorfoot);
+		refreshProperty(isheadorfootProperty, this.isheadorfoot);
 	}
 
 	/**
@@ -385,16 +367,12 @@
 	public void setIsheadorfoot(Integer isheadorfoot)
 	{
 		this.isheadorfoot.putValue(isheadorfoot);
-		if(isheadorfootProperty != null)
-		{
-			isheadorfootProperty.set(null);
-			isheadorfootProperty.set(this.isheadorfoot);
-		}
+		refreshProperty(isheadorfootProperty, this.isheadorfoot);
 	}
 
 	/**
 	 * Converts the Boolean into the integer form: null stays null, true becomes 1, false becomes
-	 * 0. This overload does not refresh an existing property.
+	 * 0. An existing property is refreshed afterwards.
 	 */
 	public void setIsheadorfoot(Boolean isheadorfoot)
 	{
@@ -410,6 +388,7 @@
 		{
 			this.isheadorfoot.putValue(0);
 		}
+		refreshProperty(isheadorfootProperty, this.isheadorfoot);
 	}
 
 	public EFCInteger getItemseq()
@@ -429,6 +408,7 @@
 	public void setItemseq(EFCInteger itemseq)
 	{
 		this.itemseq.putValue(itemseq);
+		refreshProperty(itemseqProperty, this.itemseq);
 	}
 
 	/**
@@ -438,11 +418,7 @@
 	public void setItemseq(Integer itemseq)
 	{
 		this.itemseq.putValue(itemseq);
-		if(itemseqProperty != null)
-		{
-			itemseqProperty.set(null);
-			itemseqProperty.set(this.itemseq);
-		}
+		refreshProperty(itemseqProperty, this.itemseq);
 	}
 
 	public EFCString getStext()
@@ -462,16 +438,13 @@
 	public void setStext(EFCString stext)
 	{
 		this.stext.putValue(stext);
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	public void setStext(String stext)
 	{
 		this.stext.putValue(stext);
-		if(stextProperty != null)
-		{
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	public EFCText getLtext()
@@ -491,6 +464,7 @@
 	public void setLtext(EFCText ltext)
 	{
 		this.ltext.putValue(ltext);
+		refreshProperty(ltextProperty, this.ltext);
 	}
 
 	/**
@@ -500,11 +474,7 @@
 	public void setLtext(String ltext)
 	{
 		this.ltext.putValue(ltext);
-		if(ltextProperty != null)
-		{
-			ltextProperty.set(null);
-			ltextProperty.set(this.ltext);
-		}
+		refreshProperty(ltextProperty, this.ltext);
 	}
 
 	public EFCString getPrncode()
@@ -524,16 +494,13 @@
 	public void setPrncode(EFCString prncode)
 	{
 		this.prncode.putValue(prncode);
+		refreshProperty(prncodeProperty, this.prncode);
 	}
 
 	public void setPrncode(String prncode)
 	{
 		this.prncode.putValue(prncode);
-		if(prncodeProperty != null)
-		{
-			prncodeProperty.set(null);
-			prncodeProperty.set(this.prncode);
-		}
+		refreshProperty(prncodeProperty, this.prncode);
 	}
 
 	public EFCObjectId getDocobj()
@@ -553,6 +520,7 @@
 	public void setDocobj(EFCObjectId docobj)
 	{
 		this.docobj.putValue(docobj);
+		refreshProperty(docobjProperty, this.docobj);
 	}
 
 	/**
@@ -562,11 +530,7 @@
 	public void setDocobj(Long docobj)
 	{
 		this.docobj.putValue(docobj);
-		if(docobjProperty != null)
-		{
-			docobjProperty.set(null);
-			docobjProperty.set(this.docobj);
-		}
+		refreshProperty(docobjProperty, this.docobj);
 	}
 
 	public EFCBoolean getBo_ishistory()
@@ -586,20 +550,17 @@
 	public void setBo_ishistory(EFCBoolean bo_ishistory)
 	{
 		this.bo_ishistory.putValue(bo_ishistory);
+		refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	public void setBo_ishistory(Integer bo_ishistory)
 	{
 		this.bo_ishistory.putValue(bo_ishistory);
-		if(bo_ishistoryProperty != null)
-		{
-			bo_ishistoryProperty.set(null);
-			bo_ishistoryProperty.set(this.bo_ishistory);
-		}
-	}
-
-	/**
-	 * Same null/1/0 mapping as setIsheadorfoot(Boolean), again without touching the property.
+		refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
+	}
+
+	/**
+	 * Same null/1/0 mapping as setIsheadorfoot(Boolean), followed by the same property refresh.
 	 */
 	public void setBo_ishistory(Boolean bo_ishistory)
 	{
@@ -615,6 +576,7 @@
 		{
 			this.bo_ishistory.putValue(0);
 		}
+		refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
 	}
 
 	public ClDocTxt getTxtnum()
@@ -688,6 +650,45 @@
 		{
 			histinfoProperty.set(histinfo);
 		}
+	}
+
+	/**
+	 * Makes listeners of an already built property see the current content of a field. The value
+	 * fields are filled in place through putValue, so the property still holds the same reference
+	 * afterwards; a JavaFX ObjectProperty only fires when the new value is a different reference,
+	 * so setting null first and then the same object forces listeners to see a change. Properties
+	 * that were never requested are null and are left alone.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if(property != null)
+		{
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+	/**
+	 * Notifies the listeners of every property built so far, for use after field contents were
+	 * changed without a setter, for example through the objects the getters return. txtnum and
+	 * histinfo are handed over again with their current references.
+	 */
+	public void refreshAllProperties()
+	{
+		refreshProperty(companyProperty, company);
+		refreshProperty(dockeyProperty, dockey);
+		refreshProperty(docnumProperty, docnum);
+		refreshProperty(docitemProperty, docitem);
+		refreshProperty(itemProperty, item);
+		refreshProperty(isheadorfootProperty, isheadorfoot);
+		refreshProperty(itemseqProperty, itemseq);
+		refreshProperty(stextProperty, stext);
+		refreshProperty(ltextProperty, ltext);
+		refreshProperty(prncodeProperty, prncode);
+		refreshProperty(docobjProperty, docobj);
+		refreshProperty(bo_ishistoryProperty, bo_ishistory);
+		refreshProperty(txtnumProperty, txtnum);
+		refreshProperty(histinfoProperty, histinfo);
 	}
 
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet()
